Text stickers always lay out their lines flush to the start edge. A two-line caption with one short line and one long line cannot be centred or set flush to the far edge, and many caption styles need that. Text stickers should offer a choice of line alignment: normal, centred or opposite. Changing it should redraw the sticker right away without moving or resizing it, and the choice should carry over when the sticker is copied into another host. Line breaks must not change. It does not need to be written to the saved sticker data yet.

Right now measureText builds its StaticLayout with Layout.Alignment.ALIGN_NORMAL hard-coded. The layout is (int) width wide, where width is the wrap limit. That limit is the collage or host size from layoutText, limitRect's width from fitToSize, or the scaled layout width from setContainer. After building it, measureText takes the widest line, applies a 25dp floor, caps the result at width and returns that as the text width. textBounds are sized from this measured width, not from the layout width. drawContent then translates the canvas to textBounds' top-left and draws the layout there.

This is why the alignment cannot simply be passed to the existing constructor. StaticLayout aligns each line across its own width, and that width is the wrap limit, often the whole collage. Take lines of 120 and 180 px wrapped at 300 px. textBounds come out 180 wide. If the layout were built centred at 300, the 180 px line would start 60 px in and end at 240. The 120 px line would start at 90. Both would hang outside textBounds and outside the background drawn into bounds. Alignment only means something relative to the box the text is drawn in, so the layout that gets drawn must be exactly as wide as the measured text.

My plan is to keep the first layout, wrapped at (int) width with ALIGN_NORMAL, purely for breaking and measuring. When the chosen alignment is anything other than ALIGN_NORMAL, I lay the same text out again at the measured width, rounded up with Math.ceil. In the example that is 180 px. Centred, the 120 px line then starts at 30 and the long line at 0. With ALIGN_OPPOSITE the short line starts at 60. Both stay inside textBounds. I round up so the widest line is never wider than the new layout. I also keep the width at least 1 so that a zero wrap width cannot produce a zero-wide aligned layout.

A narrower layout might break lines differently. The deprecated seven-argument constructor goes through the builder's default break strategy, which I believe is the simple greedy one. Under greedy breaking, every line already fits the new width. Any word that was pushed to the next line did not fit the wider width, so it will not fit the narrower one either. The breaks should therefore come out the same. textHeight is read from whichever layout is kept, after the optional rebuild, so it reflects what is actually drawn. I keep ALIGN_NORMAL on the single layout exactly as today, so existing stickers, including any right-to-left text that ALIGN_NORMAL currently places, render as before.

The 25dp floor gives a useful edge case. A short word such as "Hi" measuring 30 px, on a device where 25dp is 75 px, gets textBounds 75 wide. Today it sits at the left of that box. Centred, it now lays out at 75 px and sits about 22 px in, which is what someone centring a one-word caption expects.

setContainer needs care. It currently re-measures the copy at layout.getWidth() * scale, which works only because the layout width equals the truncated wrap width. Once aligned layouts are narrower, that value would become the measured text width. The copy would then wrap at a scaled text width, and text metrics do not scale perfectly linearly, so it could gain extra line breaks. I will store the truncated wrap width in a field whenever measureText runs, and setContainer will scale that field instead. For ALIGN_NORMAL the stored value is exactly what layout.getWidth() returned, so the copy is measured exactly as before. setContainer must also copy the alignment to the new sticker before calling measureText, because that call builds the copy's layout. Collage moves restored stickers into their view through setContainer, so a sticker aligned while editing keeps its alignment when it is copied.

The setter follows the pattern of setTextColor and setFont: store the value, call fitToSize at the current text size, then relayout. fitToSize re-measures at limitRect's size and insets textBounds by half the change in measured width and height. Alignment does not change the widest line or the line count, so both differences are zero. textBounds and bounds stay where they are and only the lines move within the box. A null alignment is stored as ALIGN_NORMAL so measureText never has to treat null as a separate case.

One case differs from the colour and font setters. CollageBottomBarFragment constructs a bare TextSticker, and a caller may want to pick the alignment before layoutText has run. At that point textPaint is still null and textBounds does not exist, so fitToSize would fail. In that case the setter only records the alignment and returns. The first layoutText goes through measureText, so the first layout honours the choice. I am also adding a getter so the font configuration UI can show the current choice.

Persistence stays out of scope. TextStickerData has no field for alignment, and adding one would change the stored sticker format that saved collages depend on. So toData and fromData stay untouched, and a sticker restored through fromData starts with ALIGN_NORMAL. The task states this openly.

The class header comment describes what measureText builds, so I will extend it to say the lines are aligned within textBounds. I will also extend the comment above the constructor call to say that breaking always happens at the wrap width. The new fields get short comments in the file's style. Layout is already imported and Math.ceil is standard, so no new imports are needed.

A test should pin down the following. A sticker with the default alignment draws and measures exactly as before, with the same text size, bounds and toData output. After setting ALIGN_CENTER, bounds and textBounds are unchanged, the line count is unchanged, and the first line's left position within the layout is about half the difference between the text width and that line's width. setContainer should carry the alignment across, and its copy should keep the same line count as the original for multi-line text at a scale of 2. Setting the alignment on a fresh sticker before layoutText must not throw, and the later layout must use that alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws editable text as a collage sticker, laid out by a StaticLayout inside textBounds within
  * sticker bounds that ImageMetaUtils.adjustRectForMeta derives from textBounds and the background
- * path. measureText builds the layout and the text size, and fitToSize resizes textBounds about
+ * path. measureText builds the layout and the text size, aligning the lines within textBounds as
+ * setTextAlignment chooses, and fitToSize resizes textBounds about
  * their centre. The setters then call relayout to refresh displayRect and redraw. drawContent
  * fills the bounds with the background colour or image, loading the image through Picasso, then
  * draws the layout at textBounds. A move or up event with hit code 32 opens the text editor.
@@ -75,6 +76,14 @@
 	private String				fontName;
 
 	private int					bgColor			= 0;
+	/**
+	 * Alignment of the lines within textBounds. ALIGN_NORMAL keeps the layout as wide as the wrap
+	 * width; any other alignment lays the text out again at the measured text width so the lines
+	 * are aligned inside textBounds rather than across the whole wrap width.
+	 */
+	private Layout.Alignment	alignment		= Layout.Alignment.ALIGN_NORMAL;
+	/** Width, truncated to an int, that measureText last broke the lines at. */
+	private int					wrapWidth		= 0;
 	/** Down time of the gesture whose move last opened the text editor. */
 	private long				editDownTime	= -1;
 	private Target				loadCallback	= new TextStickerLoadCallback(this);
@@ -206,8 +215,10 @@
 		sticker.text = text;
 		sticker.bgPath = bgPath;
 		sticker.fontName = fontName;
-		// The copy lays its text out again at the scaled size and width.
-		sticker.measureText(textPaint, text, layout.getWidth() * scale, textRect.height());
+		sticker.alignment = alignment;
+		// The copy lays its text out again at the scaled size, wrap width and alignment. The wrap
+		// width is used rather than the layout width, which is narrower for aligned text.
+		sticker.measureText(textPaint, text, wrapWidth * scale, textRect.height());
 
 		sticker.fontMetrics = textPaint.getFontMetrics();
 		sticker.cursor = cursor;
@@ -329,8 +340,10 @@
 
 		text = (TextUtils.isEmpty(text)) ? sampleText : text;
 
-		// Width is truncated to an int; line spacing uses multiplier 1 and no extra space.
-		layout = new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, false);
+		// Width is truncated to an int; line spacing uses multiplier 1 and no extra space. Lines
+		// are always broken at this width, whatever the alignment.
+		wrapWidth = (int) width;
+		layout = new StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, false);
 
 		for (int i = 0; i < layout.getLineCount(); i++)
 		{
@@ -338,6 +351,17 @@
 		}
 
 		textWidth = Math.min(textWidth, width);
+
+		// StaticLayout aligns lines across its own width, which can be far wider than the text.
+		// For any other alignment the same text is laid out again at the measured width, rounded
+		// up so the widest line still fits; e.g. lines of 120 and 180 px give a 180 px layout,
+		// with the shorter line 30 px in when centred.
+		if (alignment != Layout.Alignment.ALIGN_NORMAL)
+		{
+			int alignedWidth = Math.max((int) Math.ceil(textWidth), 1);
+
+			layout = new StaticLayout(text, textPaint, alignedWidth, alignment, 1.f, 0.0f, false);
+		}
 
 		textHeight = Math.min(layout.getHeight(), height);
 
@@ -393,6 +417,29 @@
 		textPaint.setColor(color);
 		fitToSize(textPaint.getTextSize());
 		relayout();
+	}
+
+	/**
+	 * Sets how the lines are aligned within the text bounds, such as ALIGN_CENTER for centred
+	 * text; null means ALIGN_NORMAL. The bounds keep their size and place. A sticker that has not
+	 * been laid out yet keeps the alignment for its first layout.
+	 */
+	public void setTextAlignment(Layout.Alignment alignment)
+	{
+		this.alignment = (alignment == null) ? Layout.Alignment.ALIGN_NORMAL : alignment;
+
+		if (textPaint == null)
+		{
+			return;
+		}
+
+		fitToSize(textPaint.getTextSize());
+		relayout();
+	}
+
+	public Layout.Alignment getTextAlignment()
+	{
+		return alignment;
 	}
 
 	@Override
